The weather location search dialog opens with an empty list every time. Someone who switches between a few cities has to type and geocode each name again, and with no network a place chosen yesterday cannot be chosen at all.

The dialog should open with the last five places chosen in it, newest first and without repeats, and choosing one should work exactly like choosing a search match. A long press on such a place should forget it. Searching with an empty field should bring those places back, and a slow earlier search must not overwrite what the list shows later.

The search dialog keeps its rows in a local variable, found, which starts as an empty list, and the ListView has no adapter until a search finishes. Choosing a row passes the Address to saveAddress, which hands its latitude, longitude and formatted name to saveLocationCoords. Nothing else about the choice is kept, so the next dialog starts from nothing, whatever was picked before.

That hurts most when the geocoder cannot answer. searchLocations catches any exception and returns null, and the dialog turns that into an empty list. Somebody who is offline and wants a city they chose the day before types its name and gets a blank list, although the coordinates and the name were in the app's hands at the time of the earlier choice. Remembering the chosen places closes that gap without another lookup.

The first decision is what a row is. At present it is an android Address, which is awkward to store and to rebuild, since only three of its values matter here. I introduce a small private Place with a latitude, a longitude and a name, and let both geocoder matches and remembered places become that type. The click listener then needs no branch: it saves a Place, wherever the row came from.

Because of that, searchLocations converts as it filters. The conditions stay what they are now: the match must have a latitude, a longitude and a formatted name that is neither null nor empty. The request still asks for at most three matches. The one gain besides the type is that each address is formatted once and the name travels with the row, where the present code formats it in the filter, again for the adapter and again on saving.

For storage I want one new preference key holding a JSON array. The existing keys describe the single active location, and I leave their names and contents alone, so saved data stays readable. A string set would be shorter to write, but it has no order, and newest first is the whole point of the list. Joining values with a separator character is fragile, because a formatted address can contain commas and perhaps line breaks. JSON takes care of the quoting, and org.json comes with Android, so no dependency is needed.

Coordinates go into that array as doubles, as the geocoder delivers them. saveLocationCoords receives the same doubles for a remembered place as it did on the first choice, so the active location comes out the same both times. Its own handling of the values does not need to change.

Repeats are judged by name. Two rows with the same text cannot be told apart in the list, so keeping both would only waste one of the five slots. With Berlin and Paris remembered in that order, choosing Paris gives Paris, then Berlin. If the geocoder returns slightly different coordinates for Paris this time, the newer ones win. With five places stored, a sixth new one pushes out the oldest.

Take the query "Paris" followed by a tap on its row, and then a second visit to the dialog. Under the present lines the second visit shows no rows, because found is emptyList() and no adapter is set. Under the new lines the first visit also stores an entry with that name and its coordinates, and the second visit shows one row, which can be tapped without typing anything.

The empty field needs a decision as well. Today an empty string goes to the geocoder like any other query, and whatever comes back, most likely nothing, replaces the rows. After a search there would then be no way back to the remembered places short of reopening the dialog. A blank query, including one made only of spaces, therefore shows them again and starts no lookup. An input of "  " goes to getFromLocationName now, and with the change it never does.

This makes an existing race matter more. Each click launches its own coroutine, and whichever finishes last sets the rows. If somebody searches, clears the field and clicks again, the remembered places would appear and then be swapped for the late answer to the first query. I keep the Job of the running search and cancel it on every click. The blocking geocoder call itself may run on to its end, but a cancelled coroutine does not go on to update the list. It also settles two quick searches in favour of the second.

A stored list that cannot be trimmed is a nuisance, so a long press on a remembered row forgets it and redraws the list. Search matches are not stored, and for them the listener returns false, which leaves the press unhandled. The flag showsRecent decides between the two, and it changes only in showPlaces, together with the rows and the adapter, so a position can never refer to a list other than the one on screen. Forgetting a place does not touch the active location, even if it is the same place, because the user asked only to tidy the list.

I considered recording every saved location, including fixes from the device's location provider. That would fill the list with places nobody searched for, and their reverse-geocoded name can be missing, which would leave a row without text. Recording in savePlace, which only the dialog calls, keeps the list to deliberate choices. The dynamic flag also stays untouched on a choice, as the comment by the click listener says it is now.

If the stored text cannot be parsed, recentPlaces prints the exception, as searchLocations does for its own failures, and returns an empty list. The dialog then opens as it does today, and the next choice writes a clean array over the bad one. An unset key takes the same route without an exception. Public members keep their signatures, and callers that construct the manager or use formatPrecipitation, getIconResourceFor and getThemeStyle get what they get now.

Tests should pin the list rules first: newest first, one entry per name with the latest coordinates, and no more than five entries. A round trip with a name containing a comma, a quote and a line break would prove the stored form. Unparseable text should give an empty list. For the dialog, the cases worth having are a blank query after a search, a slow search overtaken by a blank one, and a long press on a match, which must leave the stored places as they are. These probably need an Android runtime such as Robolectric, since preferences and org.json are platform classes.

@@ -3,7 +3,8 @@
  * through setting that location. A place is stored as a latitude, a longitude and a display name.
  * A latitude or longitude of -1 means no location, which savedLocation, shouldPromptLocation and
  * clearLocation rely on. A location comes either from a geocoder name search in a dialog or from
- * the fused location provider after a permission request and a location-settings check. Private
+ * the fused location provider after a permission request and a location-settings check. The last
+ * few places chosen in the search dialog are kept as well, and it offers them again. Private
  * dialog action classes call back into the manager, so ensureLocation leads to
  * EnsureLocationAction and then to the permission or search dialog. The companion holds the
  * preference keys and the temperature, precipitation and icon helpers that getForecastItems uses.
@@ -59,8 +60,13 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class WeatherManager(private val core: AppCore) {
 
@@ -169,12 +175,52 @@
         }
     }
 
-    private fun saveAddress(address: Address) {
-        saveLocationCoords(
-            address.latitude,
-            address.longitude,
-            AddressUtils.formatAddress(address)
-        )
+    /**
+     * Saves a place chosen in the search dialog and moves it to the head of the recent places. An
+     * older entry with the same name is replaced, since the two rows would look alike.
+     */
+    private fun savePlace(place: Place) {
+        saveLocationCoords(place.latitude, place.longitude, place.name)
+        val others = recentPlaces().filter { it.name != place.name }
+        saveRecentPlaces((listOf(place) + others).take(MAX_RECENT_PLACES))
+    }
+
+    /**
+     * Only the recent places change. The saved location stays, even if it is the same place.
+     */
+    private fun forgetPlace(place: Place) {
+        saveRecentPlaces(recentPlaces().filter { it.name != place.name })
+    }
+
+    /**
+     * Newest first. The list is empty when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun recentPlaces(): List<Place> {
+        val stored = preferences.getString(KEY_WEATHER_RECENT_PLACES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val entry = array.getJSONObject(index)
+                Place(entry.getDouble(PLACE_LAT), entry.getDouble(PLACE_LONG), entry.getString(PLACE_NAME))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveRecentPlaces(places: List<Place>) {
+        val array = JSONArray()
+        places.forEach { place ->
+            val entry = JSONObject()
+            entry.put(PLACE_LAT, place.latitude)
+            entry.put(PLACE_LONG, place.longitude)
+            entry.put(PLACE_NAME, place.name)
+            array.put(entry)
+        }
+        preferences.edit {
+            putString(KEY_WEATHER_RECENT_PLACES, array.toString())
+        }
     }
 
     /**
@@ -214,11 +260,17 @@
      * Asks for up to three matches and keeps only those with both coordinates and a non-empty
      * formatted name, so every row shown can be saved. Any exception gives null.
      */
-    private fun searchLocations(query: String): List<Address>? {
+    private fun searchLocations(query: String): List<Place>? {
         val geocoder = Geocoder(context, Locale.getDefault())
         return try {
-            geocoder.getFromLocationName(query, 3)
-                ?.filter { it.hasLatitude() && it.hasLongitude() && !AddressUtils.formatAddress(it).isNullOrEmpty() }
+            geocoder.getFromLocationName(query, 3)?.mapNotNull { address ->
+                val name = AddressUtils.formatAddress(address)
+                if (address.hasLatitude() && address.hasLongitude() && !name.isNullOrEmpty()) {
+                    Place(address.latitude, address.longitude, name)
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -372,6 +424,12 @@
         private const val KEY_WEATHER_LOCATION_LAT = "dralalio.launcher.key.WEATHER_LOCATION_LAT"
         private const val KEY_WEATHER_LOCATION_LONG = "dralalio.launcher.key.WEATHER_LOCATION_LONG"
         private const val KEY_WEATHER_LOCATION_IS_DYNAMIC = "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC"
+        private const val KEY_WEATHER_RECENT_PLACES = "dralalio.launcher.key.WEATHER_RECENT_PLACES"
+        // Names inside each entry of the JSON array stored under KEY_WEATHER_RECENT_PLACES.
+        private const val PLACE_LAT = "lat"
+        private const val PLACE_LONG = "long"
+        private const val PLACE_NAME = "name"
+        private const val MAX_RECENT_PLACES = 5
         private const val REQUEST_CHECK_SETTINGS = 5403
 
         /**
@@ -461,7 +519,14 @@
         }
     }
 
-    /** Searches places by name and saves the one chosen. */
+    /** A row of the search dialog: a geocoder match or a place chosen there earlier. */
+    private class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String,
+    )
+
+    /** Offers the recent places, searches places by name and saves the one chosen. */
     private class LocationDialogAction(private val manager: WeatherManager) : BaseDialogAction<WeatherManager>() {
         /**
          * The positive button gets a null listener at build time and a real one once the dialog is
@@ -476,29 +541,52 @@
                 addView(query)
                 addView(results)
             }
-            // Shared by both listeners. Each search replaces it together with the adapter, so list
-            // positions always match its indexes.
-            var found: List<Address> = emptyList()
+            // Shared by the listeners. Only showPlaces replaces them, together with the adapter, so
+            // list positions always match the indexes of shown.
+            var shown: List<Place> = emptyList()
+            var showsRecent = false
+            fun showPlaces(places: List<Place>, recent: Boolean) {
+                shown = places
+                showsRecent = recent
+                results.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, places.map { it.name })
+            }
+            var search: Job? = null
+            showPlaces(manager.recentPlaces(), recent = true)
             val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.action_search_location)
                 .setView(layout)
                 .setPositiveButton(R.string.search, null)
                 .create()
-            // Saves the chosen address and leaves the dynamic flag untouched.
+            // Saves the chosen place and leaves the dynamic flag untouched.
             results.setOnItemClickListener { _, _, position, _ ->
-                manager.saveAddress(found[position])
+                manager.savePlace(shown[position])
                 dialog.dismiss()
+            }
+            // A long press forgets a recent place. Search matches are not stored, so for them the
+            // press is left unhandled.
+            results.setOnItemLongClickListener { _, _, position, _ ->
+                if (showsRecent) {
+                    manager.forgetPlace(shown[position])
+                    showPlaces(manager.recentPlaces(), recent = true)
+                }
+                showsRecent
             }
             dialog.setOnShowListener {
                 // getButton returns the button only after the dialog is shown, which is why this
                 // listener is set in the show listener.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    // A search that is still running must not replace the rows of this click.
+                    search?.cancel()
                     val name = query.text.toString()
-                    core.launch {
+                    if (name.isBlank()) {
+                        showPlaces(manager.recentPlaces(), recent = true)
+                        return@setOnClickListener
+                    }
+                    search = core.launch {
                         // The search runs on the IO dispatcher. A null result becomes an empty
                         // list, which clears the rows.
-                        found = withContext(Dispatchers.IO) { manager.searchLocations(name) }.orEmpty()
-                        results.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, found.map { AddressUtils.formatAddress(it) })
+                        val matches = withContext(Dispatchers.IO) { manager.searchLocations(name) }.orEmpty()
+                        showPlaces(matches, recent = false)
                     }
                 }
             }
